The favourites screen shows its no-data layout whenever the list is empty, even when that is not true. It appears while the favourites are still being fetched. It also stays up after the fetch fails, telling people they have no favourites, with no way to try again from there. Conversely, when someone cancels the last product in a group, the emptied group stays in the list, so the no-data layout never appears.

Show progress during the fetch, and a tap-to-retry message if it fails. Show no-data only when there really are no favourites, and make emptied groups disappear.

The list area has one fallback today. initView hands mAdapter the empty_data layout once, and the adapter puts it on screen whenever favList has no entries. favList begins as an empty ArrayList, so an empty list can mean three different things: the server has not answered yet, the fetch went wrong, or the person has no favourites. The screen gives the last answer in all three cases, and for the first two that answer is unfounded.

The failure case is the worst of them. In initData a response with a code other than 0 only shows the server's msg as a toast, and a stream error only goes to ApiErrorHelper. Neither branch touches the list area. Once the toast fades, what remains is a screen claiming there is nothing saved, and nothing on it starts the fetch again. Someone with a poor connection could reasonably conclude that their favourites are lost.

The opposite mistake sits in cancelFav. On success it takes the product out of goods_list and redraws, but the group that held it stays in favList. Suppose favList has one group with one product. After a cancel answered with code 0, goods_list has size 0 and favList still has size 1. The adapter counts one entry, so it draws a group with no products and never falls back to the no-data layout. With the new lines the emptied group goes too, favList reaches size 0, and the redraw that follows brings the no-data view up.

These belong together because they are all about whether the empty view tells the truth. I want one piece of state that records what is known about the fetch, with three values: LOADING, LOADED and FAILED. A pair of booleans could do it, but it would allow a combination that means nothing, and the choice of view would become a chain of conditions. With an enum, a when expression covers each case exactly once.

For the views themselves I keep using the adapter's empty view instead of laying extra widgets over the list. The adapter already decides when an empty list needs a stand-in, and setEmptyView also accepts a ready-made View, so swapping the content is enough. Adding overlays to the screen layout would mean a second resource to maintain and visibility switches to keep in step with favList. The spinner and the retry text are simple enough to build in code, while the true no-data case keeps the existing empty_data layout.

Timing needs some care. I do not want to depend on whether the base class calls initData before or after initView. Inflating empty_data against the list view also requires that view to have its layout manager already. So the state is always recorded, but a view is built only once rvFav is set, which initView does after the list is wired. If initData has already run by then, the call at the end of initView shows whatever state it left. If initData runs later, its own change of state swaps the view. Either order gives the same result.

That also settles the comment above bindToRecyclerView. It says the binding must come first because setEmptyView is given a layout id, and that stops being true once views are passed in directly. I leave the binding where it is, since the adapter may rely on it for other things, and drop the explanation that no longer applies. The new comment gives the ordering rule that does matter, which is that rvFav is set only after the list is ready.

In initData the state goes to LOADING before the request is made, which serves both the first fetch and any retry. A nonzero code still shows msg and now also sets FAILED. The error consumer sets FAILED before it calls ApiErrorHelper, so the list area is already right whatever the helper does next. RetryWithDelay sits upstream of the subscriber, so attempts it makes by itself happen while the spinner is showing, and the failure text appears only once the stream has given up.

Take a fetch that returns code 500 as an example. Under the present lines the person sees a toast with msg, favList has size 0, and the no-data layout is on screen before and after. Under the new lines the spinner shows first, then a centred text offering a retry, followed by the same toast. Tapping it calls initData, which puts the spinner back immediately. The tapped text is gone at that point, so a second tap cannot start a parallel fetch.

On success loadData sets LOADED after filling favList and just before the existing notify call. It does so even when the list is not empty, because the no-data layout has to be in place for later, when the person cancels everything. From then on cancelFav does not need to touch the state: the fetch did succeed, and an empty list now really does mean no favourites. A retry is offered only after a failed fetch, so it should not collide with a cancel that is still waiting for its answer.

Removing groups brings a new hazard. At present the success branch looks up favList[position] when the answer arrives, which is tolerable as long as cancels never shrink favList. Once groups can vanish, position can go stale between the tap and the answer. Take two groups with one product each, both cancelled in quick succession. The first answer removes the first group and leaves favList with size 1, and the second answer would then read favList[1] and throw. Capturing the group object at tap time, as is already done for the product, avoids that.

A double tap on the same product can still send two requests, as it can now. If both succeed, the second answer normally finds the product already gone from goods_list, and removing a group that is no longer in favList simply returns false. I am not blocking repeated taps here, because that concerns the cancel request and not what an empty list means. I also leave alone any group that the server itself sends without products; that is probably rare, and hiding it would be a separate decision.

Callers are unaffected. MineFragment opens this screen with a plain intent to MyFavActivity, and neither the class nor cancelFav's signature changes. A test already opens the screen from the mine page as well; it still has to be checked whether any step there expects the no-data layout before the fetch has answered, or expects an emptied group to remain.

Tests should pin down what fills the list area in each state: the spinner before an answer, the retry text after a nonzero code and after a stream error, and the no-data layout after code 0 with an empty list. One should tap the retry text, answer with a group, and expect the group to appear. For cancelling, one should empty the only group and expect the no-data layout. Another should cancel the sole products of two groups before either answer arrives, and expect both groups to go without an exception. A cancel refused by the server should leave the product and its group where they are.

@@ -3,15 +3,22 @@
  * setup, initView styles the bars and wires a FavAdapter around favList, and initData fetches the
  * favourites from the server and copies them into that list. When the adapter reports a cancel
  * through the ClickResult callback, cancelFav sends the request and, on success, removes the item
- * from favList and redraws. favList is shared with the adapter, so every change is made in place
- * and followed by a notify call.
+ * from favList, along with its group once that holds nothing else, and redraws. favList is shared
+ * with the adapter, so every change is made in place and followed by a notify call. While favList
+ * is empty, loadState picks what fills the list area: a spinner during the fetch, an offer to
+ * retry after a failed one, or the no-data layout when there really are no favourites.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +66,11 @@
     /**
      * A response with code 0 counts as success. Any other code shows the server's msg and leaves
      * the list as it is. Stream errors that remain after RetryWithDelay has retried go to
-     * ApiErrorHelper.
+     * ApiErrorHelper. Both kinds of failure end in FAILED, whose view calls this method again
+     * when tapped.
      */
     override fun initData() {
+        changeLoadState(LoadState.LOADING)
         RetrofitManager.getService().myFavProducts()
                 .compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
@@ -69,9 +78,11 @@
                     if (it.code == 0) {
                         loadData(it.data)
                     } else {
+                        changeLoadState(LoadState.FAILED)
                         showToast(it.msg)
                     }
                 }, {
+                    changeLoadState(LoadState.FAILED)
                     ApiErrorHelper.handleCommonError(App.context, it)
                 })
     }
@@ -83,6 +94,9 @@
     private fun loadData(mBean: List<NewFavBean.DataBean>) {
         favList.clear()
         favList.addAll(mBean)
+        // Set even when there are favourites, so that the no-data layout is ready for the moment
+        // the last of them is cancelled.
+        changeLoadState(LoadState.LOADED)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -90,6 +104,69 @@
      * Each entry is one group whose goods_list holds the products shown under it.
      */
     private var favList = ArrayList<NewFavBean.DataBean>()
+
+    /**
+     * How far the fetch of the favourites has come. Only LOADED makes an empty favList mean that
+     * the user has no favourites.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The list view once initView has finished wiring it, and null before that.
+     */
+    private var rvFav: RecyclerView? = null
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        showLoadState()
+    }
+
+    /**
+     * Gives the adapter the view that fills the list area while favList is empty. Before the list
+     * is wired this does nothing, as initView calls it again with the state reached by then.
+     */
+    private fun showLoadState() {
+        val rv = rvFav ?: return
+        val stateView: View = when (loadState) {
+            LoadState.LOADING -> createLoadingView()
+            LoadState.LOADED -> layoutInflater.inflate(R.layout.empty_data, rv, false)
+            LoadState.FAILED -> createFailedView()
+        }
+        mAdapter.setEmptyView(stateView)
+    }
+
+    private fun createLoadingView(): View {
+        val frame = FrameLayout(this)
+        frame.layoutParams = matchParentParams()
+        frame.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
+    }
+
+    /**
+     * The whole area is the retry button. A tap brings the spinner back at once, so the same
+     * failure cannot start two fetches.
+     */
+    private fun createFailedView(): View {
+        val textView = TextView(this)
+        textView.layoutParams = matchParentParams()
+        textView.gravity = Gravity.CENTER
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener { initData() }
+        return textView
+    }
+
+    private fun matchParentParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 
 
     override fun initView() {
@@ -104,24 +181,27 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.itemAnimator = DefaultItemAnimator()
         rv.adapter = mAdapter
-        // BaseQuickAdapter needs this binding before setEmptyView is given a layout id, so this
-        // call must stay above that line.
         mAdapter.bindToRecyclerView(findViewById(R.id.rv_fav))
 
         mAdapter.setOnChildClick(this)
         mAdapter.onItemClickListener = onItemClickListener
         mAdapter.onItemChildClickListener = onItemChildClickListener
-        mAdapter.setEmptyView(R.layout.empty_data)
+        // The no-data layout is inflated against rv, which needs its layout manager for that, so
+        // rvFav is set only after the wiring above.
+        rvFav = rv
+        showLoadState()
         findViewById<ImageView>(R.id.iv_finish).setOnClickListener(this)
     }
 
 
     /**
-     * position picks the group in favList and childPosition picks the product within it. The
-     * product object is captured now, so the later removal targets it even if indexes shift.
+     * position picks the group in favList and childPosition picks the product within it. Both
+     * objects are captured now, so the later removal targets them even if indexes shift, which
+     * they do whenever another cancel empties a group.
      */
     override fun cancelFav(childPosition: Int, position: Int) {
-        val goods = favList[position].goods_list[childPosition]
+        val group = favList[position]
+        val goods = group.goods_list[childPosition]
         RetrofitManager.getService().unFavProducts(goods.group_goods_id.toString())
                 .compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
@@ -131,7 +211,12 @@
                         // The entry is removed locally only after the server reports code 0, so a
                         // failed request leaves the list unchanged. The entry tapped is removed
                         // itself, as other cancels may have moved it by then.
-                        favList[position].goods_list.remove(goods)
+                        group.goods_list.remove(goods)
+                        // A group without products has nothing to show, and leaving it in would
+                        // keep the no-data layout from appearing after the last cancel.
+                        if (group.goods_list.isEmpty()) {
+                            favList.remove(group)
+                        }
                         mAdapter.notifyDataSetChanged()
                     } else {
                         showToast(it.msg)
